The summarized voice waveform only fits if the view already has its final width when `summarize()` is called. Called before layout, it does nothing, and the start of the recording is cut off. If the width changes later, the bars overflow or leave part of the view empty. Summarizing again after more amplitudes arrive gives the older audio too little room.

A summarized waveform should show the whole summarized recording at whatever width the view gets, with every amplitude weighted evenly when it is summarized again. Amplitudes added after summarizing should still get one bar each.

`summarize()` works out how many bars fit, averages neighbouring amplitudes into that many, then clears `fftList` and refills it with the averages. So `fftList` is both the record of what was added and the list of bars to draw. The result is tied to the width at the moment of the call, and the detail needed to compute it for another width is gone.

Three problems follow from that. When `width` is 0, `fit` is 0 and the method returns without remembering that a summary was requested. When the width changes after a successful summary, nothing recomputes it. And when a recording continues after a summary, the next call averages old averages together with fresh amplitudes as if each entry covered the same stretch of time.

Some numbers make this concrete. At density 1 a bar and its gap take 4 pixels, so a 400-pixel view fits 100 bars. Summarizing 200 amplitudes there gives 100 bars of two amplitudes each. If the view then shrinks to 200 pixels, `onDraw` takes the last 50 of those bars, which is only the second half of the recording. If it grows to 800 pixels, the 100 bars fill just the left half. If `summarize()` runs before layout, all 200 entries stay, and at 400 pixels only the last 100 are drawn. The repeat case is similar: after the first summary at 400 pixels, 100 more amplitudes and a second call average 200 entries in pairs, so the first 200 amplitudes get 50 bars and the last 100 also get 50.

I therefore want to separate the two roles. `fftList` keeps every amplitude until `clear()`, and a new `bars` list holds what is drawn. `summarizedCount` records how many leading amplitudes the summary covers. `summarize()` sets that count and rebuilds `bars`, and `onSizeChanged` rebuilds them when the width differs. In the examples above, the 200-pixel view now gets 50 bars of four amplitudes each, the 800-pixel view shows all 200 amplitudes, and the call made before layout takes effect once the view gets its width. The second summary spreads all 300 amplitudes over 100 bars, three per bar.

I considered a simple flag meaning that the waveform is summarized, but it is not enough. Today an amplitude added after a summary appears as its own bar at the right and pushes the earlier ones left, and a recording that resumes probably relies on that. With a flag, a resize would also squeeze those later amplitudes. The count keeps them apart: `rebuildBars()` squeezes only the covered part and appends the rest unchanged. Postponing `summarize()` until after layout would cure only the first problem.

The averaging itself stays as it is, including taking each bar's colour from the first amplitude of its group. It moves into `squeeze()`, which returns its input untouched when there is no room yet or when everything already fits. `add()` appends to both lists, so live recording does not trigger a rebuild. `clear()` must also reset the count, otherwise a reused view would ask for a sublist longer than its new contents. That matters because `MessageVoiceItem` adds a whole waveform to a view taken from its holder, which is probably recycled.

There is a cost: the amplitudes stay in memory after a summary, and each `summarize()` call or width change walks all the covered ones. They are small objects, and neither happens on every frame, so I accept that. `summarize()` also invalidates now even when the bars come out the same, which costs one redraw. `onSizeChanged` does not need its own `invalidate()`, because a change of size already makes the view redraw.

A test should pin down the sequences rather than the arithmetic alone: summarizing before layout and then laying out, summarizing and then narrowing and widening, and summarizing twice with amplitudes added in between. It should also check that amplitudes added after a summary remain single bars through a resize, and that after `clear()` a few new amplitudes followed by a resize draw without failing.

@@ -9,7 +9,7 @@
 
 /**
  * Draws a voice recording as bars, one per amplitude added; bars past the view's width scroll off
- * to the left.
+ * to the left, unless [summarize] squeezes them into it.
  */
 @AndroidEntryPoint
 class AudioWaveformView @JvmOverloads constructor(
@@ -23,41 +23,69 @@
         constructor(value: Int, color: Int) : this(value.toFloat(), color)
     }
 
+    /** Every amplitude added since the last [clear]. */
     private val fftList = mutableListOf<FFT>()
+
+    /** The bars to draw: the summarized amplitudes squeezed to the width, then one per later amplitude. */
+    private val bars = mutableListOf<FFT>()
+
+    /** How many amplitudes at the start of [fftList] the last [summarize] covers. */
+    private var summarizedCount = 0
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barWidth = 2 * resources.displayMetrics.density
     private val barSpace = barWidth
 
     fun add(fft: FFT) {
         fftList.add(fft)
+        bars.add(fft)
         invalidate()
     }
 
     fun clear() {
         fftList.clear()
+        bars.clear()
+        summarizedCount = 0
         invalidate()
     }
 
-    /** Squeezes all added amplitudes into the bars that fit the width, averaging neighbours. */
+    /**
+     * Squeezes all amplitudes added so far into the bars that fit the width, averaging neighbours.
+     * The summary follows later width changes; amplitudes added afterwards get one bar each.
+     */
     fun summarize() {
-        val fit = (width / (barWidth + barSpace)).toInt()
-        if (fit <= 0 || fftList.size <= fit) return
-        val step = fftList.size.toFloat() / fit
-        val summary = (0 until fit).map { i ->
-            val from = (i * step).toInt()
-            val to = max(from + 1, ((i + 1) * step).toInt())
-            val part = fftList.subList(from, to)
-            FFT(part.map { it.value }.average().toFloat(), part.first().color)
-        }
-        fftList.clear()
-        fftList.addAll(summary)
+        summarizedCount = fftList.size
+        rebuildBars()
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && summarizedCount > 0) rebuildBars()
+    }
+
+    private fun rebuildBars() {
+        bars.clear()
+        bars.addAll(squeeze(fftList.subList(0, summarizedCount), fittingBars()))
+        bars.addAll(fftList.subList(summarizedCount, fftList.size))
+    }
+
+    private fun squeeze(ffts: List<FFT>, fit: Int): List<FFT> {
+        if (fit <= 0 || ffts.size <= fit) return ffts
+        val step = ffts.size.toFloat() / fit
+        return (0 until fit).map { i ->
+            val from = (i * step).toInt()
+            val to = max(from + 1, ((i + 1) * step).toInt())
+            val part = ffts.subList(from, to)
+            FFT(part.map { it.value }.average().toFloat(), part.first().color)
+        }
+    }
+
+    private fun fittingBars() = (width / (barWidth + barSpace)).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val fit = (width / (barWidth + barSpace)).toInt()
-        val shown = fftList.takeLast(fit)
+        val shown = bars.takeLast(fittingBars())
         val centerY = height / 2f
         shown.forEachIndexed { i, fft ->
             val half = max(barWidth / 2, height / 2f * (fft.value / MAX_AMPLITUDE).coerceIn(0f, 1f))
